Code that queues an animation request on an entity through its synced animation slot cannot tell whether that request will ever be consumed. Only the dinosaur types listed in the tick handler are served. A request on any other entity stays in the slot and never reaches animationprocedure. Callers need a simple public way to ask whether a given entity's requests are handed over, before they queue one.

On every living tick, onEntityTick runs one instanceof check per dinosaur class. For a matching entity it reads getSyncedAnimation. If the value is anything other than "undefined", it puts "undefined" back with setAnimation and copies the name into animationprocedure. The list of served types exists only as that long run of if blocks. The closing comment already says it: an entity of a type missing from the list never has its request moved. So a caller that calls setAnimation on, say, a newly added creature that nobody wired in gets silent nothing. Right now the only way to know whether a type is served is to read the handler.

I want a public static query next to the handler that answers exactly the question the handler answers implicitly: is this entity one of the served types? It returns a single boolean built from the same instanceof tests, in the same order as the blocks, so the two lists are easy to compare by eye. I take the parameter as Object rather than a Minecraft entity type. That way the file needs no new import, and callers can pass whatever reference they hold. instanceof on Object works the same way, and it already yields false for null, so no separate null check is needed.

I could also restructure the handler so both paths share one list, for example a shared set of classes or a helper that takes the entity instead of the event. That would mean rewriting every block and changing how each one reaches its typed variable, which is far more than this feature needs. It would also be a risk to a handler that works today. Keeping the blocks as they are and adding a parallel query leaves the tick behaviour byte for byte the same. The price is that two lists must be kept in step, so I update the comment that explains how to add a new type. It now says the type must also be listed in the new query. Left alone, that comment would be incomplete, and the lists would drift apart.

Nothing in the handler changes, so its behaviour stays as it is: the sentinel check, the clear before the hand-off, and the fact that animationprocedure keeps its last value. The new method has no side effects. It does not read or touch the synced slot. It only reports whether a pending request would be handed over on a later tick. A test should pin that every type with a block in onEntityTick gives true, that an unrelated living entity gives false, and that null gives false.

For example, today a TyranosaurusEntity with "attack" in its slot ends up with animationprocedure set to "attack" on the next tick, and a zombie's slot is never read. Neither fact can be asked for. With the query, passing the TyranosaurusEntity gives true, passing the zombie gives false, and passing null gives false. The tick handler treats both entities exactly as before.

@@ -112,8 +112,9 @@
 					brachiosaurus.animationprocedure = animation;
 				}
 			}
-			// A new entity type is added by giving it a block like this one. Its class must offer
-			// getSyncedAnimation, setAnimation and an animationprocedure field.
+			// A new entity type is added by giving it a block like this one and by listing it in
+			// handlesAnimations below. Its class must offer getSyncedAnimation, setAnimation and an
+			// animationprocedure field.
 			if (event.getEntity() instanceof PteranodonEntity pteranodon) {
 				String animation = pteranodon.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -228,4 +229,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether onEntityTick hands synced animation requests over for the given entity, so code
+	 * that queues a request can check that it will be consumed. A null argument or an entity of any
+	 * other type gives false. The types here must match the blocks in onEntityTick.
+	 */
+	public static boolean handlesAnimations(Object entity) {
+		return entity instanceof TyranosaurusEntity
+				|| entity instanceof VelociraptorEntity
+				|| entity instanceof TriceratopsEntity
+				|| entity instanceof ParasaurolophusEntity
+				|| entity instanceof DilophosaurusEntity
+				|| entity instanceof AllosaurusEntity
+				|| entity instanceof CarnotaurusEntity
+				|| entity instanceof BrachiosaurusEntity
+				|| entity instanceof PteranodonEntity
+				|| entity instanceof GallimimusEntity
+				|| entity instanceof SarcosuchusEntity
+				|| entity instanceof SpinosaurusEntity
+				|| entity instanceof StyracosaurusEntity
+				|| entity instanceof DimorphodonEntity
+				|| entity instanceof TarbosaurusEntity
+				|| entity instanceof AnquilosaurusEntity
+				|| entity instanceof GiganotosaurusEntity
+				|| entity instanceof AbominationEntity
+				|| entity instanceof SkeletonrexEntity
+				|| entity instanceof SuchomimusEntity
+				|| entity instanceof MaipEntity
+				|| entity instanceof KentrosaurusEntity
+				|| entity instanceof AmpelosaurusEntity;
+	}
+
 }
